A scan started through the scanner keeps running until the target address turns up or someone calls stopScan. A targeted scan for a device that is switched off or out of range therefore runs forever, draining the battery, and the caller never learns the search failed. Starting a new scan while one is running probably just fails with code -1 and leaves the old scan going. Results that arrive after a scan has ended, such as the rest of a batch after a target match, still reach the caller.

Scans should accept an optional time limit. When it passes, the scan stops, and a targeted scan reports a distinct failure code. Starting a new scan should replace the running one. Callers should be able to ask whether a scan is running, and results should stop once a scan has ended.

At the moment, startScan stores the target address and the callback. It builds one ScanFilter per service UUID and hands those filters, the settings and the shared scanCallback to the Nordic compat scanner. After that the only ways a scan ends are these: onScanResult sees the target address and calls stopScan, a caller calls stopScan itself, or onScanFailed fires. Nothing in the class ends a scan on its own. The class also keeps no record of whether a scan is running, so it cannot tell a fresh start from a second start on top of a running one.

That causes three concrete problems. First, a targeted search for a device that never advertises runs without end. The manager calls startScan(deviceMac, ...) to look for a specific device, and if that device is off, the only signal the caller gets is silence. Second, every scan registers the same scanCallback instance. The compat scanner keys its running scans by callback, so a second startScan with that callback while the first is live is probably rejected with an exception. The catch block turns that into onScanFailed(-1), but by then targetAddress and callback have already been overwritten. The old scan keeps running with the new fields, and the new caller is told it failed. Third, onBatchScanResults loops over every entry and calls onScanResult for each. If the target is the first entry, stopScan runs, and the remaining entries are still logged and forwarded. That contradicts the comment promising "no later results".

The fix is a small piece of scan state and a time window, both owned by this class. A volatile boolean, scanning, records whether a scan is live. A Handler on the main looper runs a timeout task. I use Looper.getMainLooper() rather than the calling thread's looper, because startScan may be called from a thread without one. The compat scanner probably delivers its callbacks on the main thread anyway, so the timeout and the results land on the same thread. The flag is volatile because startScan and stopScan can come from elsewhere.

The time limit goes into a new overload, startScan(String address, long timeoutMillis, ScanCallback callback). The existing two-argument startScan delegates to it with 0, and zero or below means no limit. The manager's calls, startScan(deviceMac, callback) and startScan(null, callback), keep their current behaviour of scanning until stopped. An alternative would be to read the window from Config, since initScanConfig already exists for tuning. But Config lives elsewhere, and this class only knows getScanMode on it, so I keep the new parameter local to the scanner.

When the timeout task fires, it first checks scanning. A stopScan that raced with the handler then makes it a no-op, though stopScan also removes the pending task, so this is a second guard. It captures the current callback, logs, and calls stopScan. If a target address was set, it then reports onScanFailed with a new public constant, SCAN_FAILED_TARGET_NOT_FOUND, which is -2. I can infer "not found" without any extra flag. When the target shows up, onScanResult calls stopScan, which cancels the task. So if the task ever runs on a targeted scan, the target was never seen. The test for a target uses TextUtils.isEmpty, the same test the filter-building loop uses to decide whether to add setDeviceAddress. An empty string therefore counts as "no target" in both places.

Reporting through onScanFailed rather than a new callback method is deliberate. ScanCallback is defined elsewhere and already has implementations in the manager, so adding a method to it would break them. The existing code already uses a private negative code, -1, for a start that throws, and -2 sits alongside it without clashing with the platform's positive error codes. Untargeted scans that hit the limit just stop quietly. For them, running out of time is the expected ending, not a failure.

The restart case is handled at the top of the new startScan. If scanning is true, stopScan runs before the fields are replaced. That unregisters scanCallback from the compat scanner and cancels any pending timeout, so the following compat startScan accepts the callback again. Doing the stop before overwriting targetAddress and callback also means a stray result from the old scan cannot be forwarded to the new caller under the new target. This changes what a caller sees. Today a second start probably yields onScanFailed(-1) while the first scan keeps going. From now on the first scan ends and the second runs.

The state has to be kept right on every path. In startScan the flag is set to true just before the compat start, so the first result is not dropped. The timeout is posted only after the start returns without throwing. The catch block resets scanning to false before reporting -1. In stopScan, the pending task is removed and the flag cleared before the compat stop is attempted, so even if that call throws and is only printed, the class still treats the scan as over. In onScanFailed, the flag is cleared and the timeout removed, since a failed scan never started.

Dropping late results is a guard at the top of onScanResult, returning when scanning is false. Because onBatchScanResults goes through onScanResult, the guard also covers the rest of a batch after a target match. The existing comment about a match now holds for batches too, and I extend the batch comment to say so. The legacy LeScanCallback is not registered by startScan and has its own adapter-based stop, so I leave it alone.

A new isScanning method exposes the flag so callers do not have to track it themselves. The class header comment grows by a few sentences to describe the window, the restart and the dropped late results. The comments on stopScan and initScanConfig stay accurate as they are.

Here are two worked examples. Take startScan("AA:BB:CC:DD:EE:FF", 10000, cb) for a device that is powered off. Under the present lines this overload does not exist, and the two-argument form would scan forever with cb hearing nothing. Under the new lines, 10000 ms after the start the task finds scanning still true, stops the scan, and calls cb.onScanFailed(-2). isScanning() then returns false. Now take startScan(null, cbA) followed by startScan(null, cbB). Today the second call probably throws inside the compat scanner, cbB receives onScanFailed(-1), and the first scan continues delivering to cbB. With the new lines, the first scan is stopped, the second registers cleanly, and cbB receives results.

A batch of two results where the first is the target behaves like this. Today both are forwarded, because the loop does not notice the stop. Now the first is forwarded after stopScan, and the second hits the scanning guard and is dropped.

Tests should cover the following. A targeted scan with a positive timeout and no matching result reports -2 exactly once and leaves isScanning false. A targeted scan whose target appears before the window ends reports the result and never reports -2. An untargeted scan with a timeout stops without any failure callback. A zero timeout never posts a task. A second startScan while scanning stops the first rather than producing -1. A start that throws leaves isScanning false. A stopScan before the window ends cancels the task, so no late -2 arrives.

@@ -5,6 +5,9 @@
  * scan callbacks read. Each result is logged and then forwarded to ScanCallback.onScannerResult. A
  * result whose address equals the target stops the scan first. Calling initScanConfig before
  * startScan replaces the default balanced scan mode.
+ * A scan may be given a time window; when it elapses the scan is stopped, and a scan that was
+ * looking for a target address reports SCAN_FAILED_TARGET_NOT_FOUND. Starting a scan while one is
+ * running stops the running one first, and results that arrive after a scan ends are dropped.
  */
 package com.jalnolor.bluetoothsdk;
 
@@ -12,6 +15,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.text.TextUtils;
 
@@ -27,12 +32,22 @@
 import no.nordicsemi.android.support.v18.scanner.ScanSettings;
 
 public class BleScanner {
+
+    /**
+     * Error code passed to ScanCallback.onScanFailed when a scan with a target address and a time
+     * window ends without that address being found.
+     */
+    public static final int SCAN_FAILED_TARGET_NOT_FOUND = -2;
 
     private static BleScanner instance;
     private BluetoothLeScanner leScanner;
     private Config scanConfig;
     private String targetAddress;
     private ScanCallback callback;
+    // Runs the scan window on the main thread, where the compat scanner delivers its results.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True from a successful startScan until stopScan, a target match, a timeout or a failure.
+    private volatile boolean scanning;
 
     /**
      * On API 21+ this caches the platform LE scanner from BleSdkManager's adapter; if the adapter
@@ -94,6 +109,9 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            // A failed scan never started, so there is nothing left to time out.
+            scanning = false;
+            timeoutHandler.removeCallbacks(scanTimeoutTask);
             if (BleScanner.this.callback != null) {
                 BleScanner.this.callback.onScanFailed(errorCode);
             }
@@ -103,6 +121,11 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
+            if (!scanning) {
+                // The scan has already ended (target found, time window elapsed or stopScan);
+                // anything the scanner still delivers is dropped.
+                return;
+            }
             BluetoothDevice device = result.getDevice();
             int rssi = result.getRssi();
             // A target match stops the scan before forwarding, so the caller still receives this
@@ -122,13 +145,31 @@
             //All of the scan results are returned in a list
             for (ScanResult result : results) {
                 // Batched results pass through onScanResult with callbackType 0, so each one gets
-                // the same target check, logging and forwarding.
+                // the same target check, logging and forwarding; entries after a target match
+                // find the scan stopped and are dropped there.
                 onScanResult(0, result);
             }
         }
     };
 
     public void startScan(String address, ScanCallback callback) {
+        startScan(address, 0, callback);
+    }
+
+    /**
+     * Starts a scan like startScan(String, ScanCallback), but when timeoutMillis is above zero the
+     * scan is stopped once that many milliseconds pass without it ending otherwise. If an address
+     * was given, reaching the limit means the device was not found, and the callback receives
+     * onScanFailed with SCAN_FAILED_TARGET_NOT_FOUND. Zero or below leaves the scan running until
+     * the target is found or stopScan is called.
+     */
+    public void startScan(String address, long timeoutMillis, ScanCallback callback) {
+        if (scanning) {
+            // The compat scanner keeps scanCallback registered while a scan runs and would reject
+            // a second start with it, so the running scan is ended before the new one begins.
+            LogUtils.d("Scan already running, restarting it");
+            stopScan();
+        }
         this.targetAddress = address;
         this.callback = callback;
 
@@ -155,8 +196,13 @@
         ScanSettings bleScanSettings = builder.build();
         try {
             // Any exception here reaches the caller as onScanFailed with code -1.
+            scanning = true;
             no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat.getScanner().startScan(bleScanFilters, bleScanSettings, scanCallback);
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(scanTimeoutTask, timeoutMillis);
+            }
         } catch (Exception e) {
+            scanning = false;
             e.printStackTrace();
             if (BleScanner.this.callback != null) {
                 BleScanner.this.callback.onScanFailed(-1);
@@ -165,7 +211,36 @@
     }
 
 
+    /**
+     * Whether a scan started by startScan is still running.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Ends a scan whose time window has elapsed. A target match calls stopScan, which removes this
+     * task, so reaching it on a targeted scan means the target was never seen.
+     */
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            ScanCallback current = BleScanner.this.callback;
+            boolean targeted = !TextUtils.isEmpty(targetAddress);
+            LogUtils.d("Scan window elapsed, stopping scan");
+            stopScan();
+            if (targeted && current != null) {
+                current.onScanFailed(SCAN_FAILED_TARGET_NOT_FOUND);
+            }
+        }
+    };
+
     public void stopScan() {
+        timeoutHandler.removeCallbacks(scanTimeoutTask);
+        scanning = false;
         try {
             // The same scanCallback instance must be passed that startScan registered; failures
             // are only printed.
